When someone shares plain text, such as a note or a web address copied from another app, the page opens with nothing to send, because only attached streams are picked up. Shared text should arrive as UTF-8 plain-text items with a .txt name taken from the share's subject, or else its title, made fit for a file name, with a generic name if neither helps. Several texts in one share should each become a numbered item. Blank text should be ignored, and the ten-item limit should cover texts too. Shares that carry streams must behave exactly as they do today.

The loader turns a share intent into a list of stream addresses, checks how many there are, and stores one SharedItem per address in activity.sharedItems. The header comment says as much: it reads the streams of a SEND or SEND_MULTIPLE intent. Android lets a sender use those same two actions for text, with the content in EXTRA_TEXT and no EXTRA_STREAM at all. For such a share the address list is empty, the size check passes, and the stored list is empty too. Nothing fails, so the user gets a page without the thing they just shared.

Take a SEND intent with the text "Meet at 6" and the subject "Re: Plans". Today uris.size is 0, 0 is not greater than 10, and sharedItems becomes an empty list, which is also the value the property starts with in the activity. With the change the same intent gives one item named "Re_ Plans.txt", of type text/plain, holding the nine UTF-8 bytes of the text. A SEND_MULTIPLE intent with two texts and no subject or title gives "text 1.txt" and "text 2.txt" in the sender's order.

The smallest place for this is the loader itself, because a SharedItem is only a name, a type and a byte array. Text fits that shape without a new kind of item, so whatever consumes the list can probably treat it like any small file. The alternative is a separate text property on the activity, but that would make the page learn a second path for something it can already carry. Writing the text to a temporary file and passing its address to readItem would reuse more code, yet it adds disk work and cleanup to get bytes that are already in memory.

I have to decide what happens when an intent has both streams and text. Senders often attach a caption to a picture, and turning that caption into an extra file would alter a share that works now. It could also push a share of exactly ten files over the limit. So text is looked at only when there are no streams. In that case the text list stays empty, the count equals uris.size, and the stored items are the same readItem results in the same order.

The limit has to apply to whichever list is in use. I count both lists together and keep the existing exception and wording, so eleven texts fail with "11 items shared, at most 10", just as eleven files do. Blank texts are dropped before the count, because an item with only whitespace is of no use to a recipient. A share of ten real texts and one blank one therefore passes. If the only text is blank, the list stays empty, as it is now.

Names need some care, since a subject is free prose and not a file name. Slashes, colons, quotes, line breaks and similar characters are common in subjects and awkward or disallowed in file names on many systems, so each run of them becomes one underscore. The result is trimmed and cut to 80 characters. A cut can land inside a surrogate pair, so a dangling high surrogate at the end is removed too. If the subject is missing or blank, the title gets the same treatment, and if that gives nothing either, the base name is "text". Numbers appear only when there are several texts, which keeps the common single share tidy and still prevents equal names in a multiple one.

I read all the text extras as CharSequence and convert them to strings. Senders may put styled text there, and a string getter would not return it. A String is a CharSequence, so ordinary senders are covered by the same call. The styling is lost, which is right for an item declared as text/plain.

Two comments become false and need to follow: the header, which speaks of streams only, and the description of loadSharedItems. The 100 MB bound in that description still concerns files; I add no size check for text, since an intent's extras cannot come near that size. One thing outside this code still has to be checked: the activity's intent filter must accept text/plain, otherwise the system probably never offers it for such shares.

Tests should pin down the single text with a subject, the fallback to the title when the subject is blank, and the generic name. They should also cover two numbered texts, a non-ASCII text compared byte for byte, a blank text giving no item, and eleven texts throwing. The most important case is a stream shared together with a caption, which must give exactly one item, the stream.

@@ -1,6 +1,6 @@
 /*
- * Reads what was shared to FendaRexActivity (the streams of a SEND or SEND_MULTIPLE intent) into
- * memory for the page, and loads the rest of what the page needs before it opens.
+ * Reads what was shared to FendaRexActivity (the streams or the text of a SEND or SEND_MULTIPLE
+ * intent) into memory for the page, and loads the rest of what the page needs before it opens.
  */
 package app.screenshare.proxy
 
@@ -16,12 +16,15 @@
 
 private const val MAX_ITEMS = 10
 private const val MAX_FILE_BYTES = 100L * 1024 * 1024
+private const val MAX_TEXT_NAME = 80
+private const val DEFAULT_TEXT_NAME = "text"
+private val NOT_IN_FILE_NAMES = Regex("""[\p{Cntrl}\\/:*?"<>|]+""")
 
 internal class SharedItem(val name: String, val type: String, val content: ByteArray)
 
 /**
- * Keeps the intent's streams on [activity] as [SharedItem]s; more than 10 items or a file over
- * 100 MB throws.
+ * Keeps the intent's streams on [activity] as [SharedItem]s, or its texts if it has no streams;
+ * more than 10 items or a file over 100 MB throws.
  */
 internal fun loadSharedItems(activity: FendaRexActivity) {
     val intent = activity.intent
@@ -31,10 +34,14 @@
         Intent.ACTION_SEND_MULTIPLE -> intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM).orEmpty()
         else -> emptyList()
     }
-    if (uris.size > MAX_ITEMS) {
-        throw IOException("${uris.size} items shared, at most $MAX_ITEMS")
+    // Text next to streams is only a caption.
+    val texts = if (uris.isEmpty()) sharedTexts(intent) else emptyList()
+    val count = uris.size + texts.size
+    if (count > MAX_ITEMS) {
+        throw IOException("$count items shared, at most $MAX_ITEMS")
     }
-    activity.sharedItems = uris.map { readItem(activity.contentResolver, it) }
+    activity.sharedItems = uris.map { readItem(activity.contentResolver, it) } +
+        textItems(intent, texts)
 }
 
 /**
@@ -48,6 +55,34 @@
     helper.getEncryptedJson()
     helper.loadSettings()
 }
+
+/** The intent's texts that are not blank, in the sender's order. */
+private fun sharedTexts(intent: Intent): List<String> {
+    val texts = when (intent.action) {
+        Intent.ACTION_SEND -> listOfNotNull(intent.getCharSequenceExtra(Intent.EXTRA_TEXT))
+        Intent.ACTION_SEND_MULTIPLE -> intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT).orEmpty()
+        else -> emptyList()
+    }
+    return texts.map { it.toString() }.filter { it.isNotBlank() }
+}
+
+/** Makes each text a UTF-8 .txt item, numbered if there are several. */
+private fun textItems(intent: Intent, texts: List<String>): List<SharedItem> {
+    val base = textBaseName(intent)
+    return texts.mapIndexed { index, text ->
+        val name = if (texts.size == 1) "$base.txt" else "$base ${index + 1}.txt"
+        SharedItem(name, "text/plain", text.toByteArray())
+    }
+}
+
+/** The subject of the share, or else its title, made fit for a file name. */
+private fun textBaseName(intent: Intent): String =
+    listOf(Intent.EXTRA_SUBJECT, Intent.EXTRA_TITLE)
+        .map { intent.getCharSequenceExtra(it)?.toString().orEmpty().trim() }
+        .map { it.replace(NOT_IN_FILE_NAMES, "_").take(MAX_TEXT_NAME) }
+        .map { name -> name.dropLastWhile { it.isHighSurrogate() }.trim() }
+        .firstOrNull { it.isNotEmpty() }
+        ?: DEFAULT_TEXT_NAME
 
 private fun readItem(resolver: ContentResolver, uri: Uri): SharedItem {
     var name = uri.lastPathSegment ?: "item"
